When an error is mapped to a GenerativeException, an argument, null pointer or index error near the outside of the cause chain decides the result at once, even if it only wraps a failure that says precisely what went wrong. Callers and the handler then see a misuse code such as -110 instead of the service's own code, a cancellation, an out-of-memory or an oversized-transaction failure. The more precise failure should win wherever it sits in the chain. Chains holding nothing more precise, including an inner ChangeEvent with code zero and no cause, must keep today's misuse code.

With kind zero, the mapper walks the cause chain from the outer throwable inward and takes the first entry it recognises. That is sound only if every recognised type is equally good evidence, and the types here are not. An IndexOutOfBoundsException gives -111 and an IllegalArgumentException or NullPointerException gives -110, and each of those branches ends the walk with a break. Anything deeper in the chain is never looked at.

These three types are the weak ones. They say that some call went wrong, not why, and they are also common wrappers: code that receives a bad response may well throw an IllegalArgumentException with the real failure as its cause. A ChangeEvent with a nonzero code, by contrast, carries a code and a detail code that go straight into the resulting GenerativeException. Losing those to a general -110 sends whoever reads the failure looking for a bad argument.

Take an IllegalArgumentException whose cause is a ChangeEvent with code 5 and detail code 2. Under the present lines the index is 0 when the argument branch matches, so the result is built from the wrapper with -110, and code 5 and detail code 2 disappear. Under the new lines the wrapper is only remembered, the index moves to 1, the event's nonzero code settles the matter, and the exception is built from the event with 5, 5 and 2.

The simplest approach is to keep one walk and change what the three general types do in it. Instead of ending the walk, the first of them is held in a local called general, and the walk continues. If a later entry settles the failure, it is used. If the walk runs out, the held entry produces the code it produces today. Order among the precise types stays outermost first, because they still end the walk as soon as they are met.

I considered reversing the walk so that the innermost entry wins. That would fix the example, but it would also change chains that have nothing to do with this problem: where two precise failures are nested, the inner one would suddenly win. Walking the chain twice, precise types first and general ones second, would give the right answer, but the ChangeEvent test would have to be split across both passes. Holding one entry in a single walk is smaller and easier to check.

The ChangeEvent with code zero needs care. Today such an event is mapped when it has no cause. If I only postponed the general types, an IllegalArgumentException around a causeless event with code zero would go from -110 to 0, which replaces a weak answer with an empty one. So a zero code may settle the failure only when it has no cause and nothing general has been met before it. A nonzero code always settles it. The present condition also tests the code against zero twice, and one test says the same thing.

With that rule, the IllegalArgumentException around a causeless event with code zero gives -110 under both the present and the new lines. At the event, general is already set, so the condition is false, the walk moves on, runs out, and the held wrapper supplies the code. The same event on its own has no general entry before it, so it is still mapped directly with its own code of zero.

When two general types are nested, the outermost keeps deciding, because the local is filled only while it is null. An IndexOutOfBoundsException wrapping a NullPointerException stays at -111, and the reverse stays at -110. I see no reason to rank these against each other, and doing so would alter results that nobody needs altered. The held throwable is also the one passed to the GenerativeException, so the cause remains the same entry as today.

The end of the walk now has two outcomes, so I move it into a small helper. With a general entry held, it builds the failure from that entry and its code. Without one, it does what the present lines do: it takes the last throwable in the list, uses its message, falls back to toString() when the message is null or empty, and builds a failure with code 0. A lone IOException with the message "disk" therefore still yields code 0 and "disk". The root variable is needed only there, so it moves from the top of apply into the helper.

The two codes for general types also go into one helper, which returns -111, -110 or 0 for anything else. The walk uses it to decide whether an entry is worth holding, and the end of the walk uses it to get the code, so the type list is not written twice. The oversized-transaction branch, which gives -109, sits between the two general branches today. It still ends the walk at once, and testing it before the general types changes nothing, since no throwable can be both.

For callers, the visible difference is limited to chains where an argument, null pointer or index error sits outside something more precise. There, the code and the wrapped throwable become those of the inner entry, or the inner GenerativeException itself comes back. The handler receives the same object that is returned as the immediate failure, so both change together. Any handler that treats -110 specially probably benefits, though it is worth checking whether one relies on it for wrapped service failures. The class comment should state the rule, since it is no longer just the first match.

Tests should pin down the wrapped ChangeEvent with code 5, the same wrapper around a cancellation, an OutOfMemoryError and an inner GenerativeException, and the causeless event with code zero both alone and under an IllegalArgumentException. Beside those, I want a NullPointerException caused by a plain IOException to stay at -110, the two nested general types to stay with the outer one, and an unmatched chain to keep the innermost message. Each case should compare the object the handler gets with the one in the returned failure.

@@ -1,9 +1,13 @@
 /*
  * Maps an input to an Executable in one of two modes chosen by kind. With a nonzero kind, a
  * feature status becomes a submitted service request, or an immediate value of 0 when the status
- * is null. With kind zero, the cause chain of a throwable is walked to build one
- * GenerativeException. That exception is passed to the target's handler and then returned as an
- * immediate failure.
+ * is null. With kind zero, the cause chain of a throwable is walked from the outside inward to
+ * build one GenerativeException. A precise entry settles the failure wherever it sits in the
+ * chain: a GenerativeException, a ChangeEvent with a nonzero code, a cancellation, an
+ * OutOfMemoryError or a TransactionTooLargeException, and the outermost of these wins. Index,
+ * argument and null pointer errors are only general signs, used when nothing precise is found.
+ * The resulting exception is passed to the target's handler and then returned as an immediate
+ * failure.
  */
 package unnamed;
 
@@ -31,7 +35,6 @@
 
     @Override
     public final Executable apply(Object param) {
-        Throwable root = null;
         if (this.kind != 0) {
             final MediaStore2 ref = (MediaStore2) this.target;
             FeatureStatus status = (FeatureStatus) param;
@@ -52,15 +55,13 @@
             for (Throwable cause = error; cause != null && !list.contains(cause); cause = cause.getCause()) {
                 list.add(cause);
             }
+            // The outermost entry that is only a general sign of misuse. It is held back while the
+            // walk goes on, because it may merely wrap a more precise failure.
+            Throwable general = null;
             int i = 0;
             while (true) {
                 if (i >= list.size()) {
-                    // No entry matched, so the innermost throwable becomes the root; its message
-                    // is used, or toString() when the message is null or empty.
-                    if (!list.isEmpty()) {
-                        root = (Throwable) list.get(list.size() - 1);
-                    }
-                    failure = new GenerativeException(0, root != null ? (root.getMessage() == null || root.getMessage().isEmpty()) ? root.toString() : root.getMessage() : "Unknown root cause", root);
+                    failure = unsettledFailure(list, general);
                     break;
                 }
                 Throwable candidate = (Throwable) list.get(i);
@@ -71,9 +72,10 @@
                 if (candidate instanceof ChangeEvent) {
                     ChangeEvent event = (ChangeEvent) candidate;
                     int code = event.code;
-                    // A ChangeEvent is mapped only when its code is nonzero or it has no cause;
-                    // otherwise the walk moves on to its cause.
-                    if (code != 0 && code != 0 || event.getCause() == null) {
+                    // A nonzero code always settles the failure. Code zero says nothing, so such an
+                    // event is mapped only when it has no cause and no general sign was met before
+                    // it; otherwise the walk moves on.
+                    if (code != 0 || (event.getCause() == null && general == null)) {
                         event.prepare();
                         int detailCode = event.detailCode;
                         failure = new GenerativeException(event, code, code, detailCode);
@@ -95,17 +97,13 @@
                         failure = new GenerativeException(candidate, -108);
                         break;
                     }
-                    if (candidate instanceof IndexOutOfBoundsException) {
-                        failure = new GenerativeException(candidate, -111);
-                        break;
-                    }
                     if (candidate instanceof TransactionTooLargeException) {
                         failure = new GenerativeException(candidate, -109);
                         break;
                     }
-                    if ((candidate instanceof IllegalArgumentException) || (candidate instanceof NullPointerException)) {
-                        failure = new GenerativeException(candidate, -110);
-                        break;
+                    // Does not end the walk; only the first general sign is kept.
+                    if (general == null && generalCode(candidate) != 0) {
+                        general = candidate;
                     }
                 }
                 i++;
@@ -117,4 +115,35 @@
         ((EventHandler3) this.target).handle(failure);
         return ModifierFactory2.immediateFailure(failure);
     }
+
+    /**
+     * Returns the failure code of a type that says only that some call was misused, or 0 when the
+     * throwable is not of such a type.
+     */
+    private static int generalCode(Throwable candidate) {
+        if (candidate instanceof IndexOutOfBoundsException) {
+            return -111;
+        }
+        if ((candidate instanceof IllegalArgumentException) || (candidate instanceof NullPointerException)) {
+            return -110;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the failure for a chain in which no entry settled it. The general sign is used when
+     * there is one, otherwise the innermost throwable with code 0.
+     */
+    private static GenerativeException unsettledFailure(ArrayList list, Throwable general) {
+        if (general != null) {
+            return new GenerativeException(general, generalCode(general));
+        }
+        // The innermost throwable becomes the root; its message is used, or toString() when the
+        // message is null or empty.
+        Throwable root = null;
+        if (!list.isEmpty()) {
+            root = (Throwable) list.get(list.size() - 1);
+        }
+        return new GenerativeException(0, root != null ? (root.getMessage() == null || root.getMessage().isEmpty()) ? root.toString() : root.getMessage() : "Unknown root cause", root);
+    }
 }
